These evaluation tests only exercise worlds that pass or that error. No world ever fails, so nothing checks that a false formula shows the failure icon in the tree and keeps the large success label off the tool bar. The debugger test checks only the x=a branch of the forall, not the triangle branch. Nothing checks that R pressed without Ctrl evaluates nothing. The tool bar test switches worlds in one direction only. The wanted outcome is coverage of the failing outcome and these negative paths, so that a regression in any of them is caught.

The file drives evaluation from three entry points: the eval button on the world editor's tool bar, the play buttons in the tree cells, and Ctrl+R fired at the scene root. It then reads the results on the controllers, the status icon ids in the tree cells, the large tool bar label and the evaluation log. The helper formulaWithTwoWorlds builds one world holding a square named a and one empty world. With "Small(a)" and BlockSize.SMALL, that gives PASSED for world 0 and ERROR for world 1. Those are the only two outcomes any world reaches here. FAILED appears only as an aggregate: the formula becomes FAILED with one world passed and one errored, and the project becomes FAILED while holding that FAILED formula alongside an unparsable one.

That is the gap. A world whose formula is simply false never appears, so no assertion covers the "failure-result-label" icon on a world row. No assertion checks that the tool bar refrains from showing "#success-result-label-large" when the world is false. Code that treats false as passing, or that leaves a success label behind, would slip through. The same helper covers the case cheaply. Passing "Large(a)" with BlockSize.SMALL makes a the small square, so Large(a) is false and world 0 should come out FAILED rather than ERROR. The second world is still empty and still errors.

The shortcut has a similar hole. The first test builds a KeyEvent with only controlDown set and checks that one press evaluates once. No test sends R without Ctrl. If the scene's key handler ignored the modifier, every plain R typed anywhere at the scene root would start an evaluation, and nothing would notice. To send both variants without copying the long KeyEvent constructor, I add a small helper, pressR, that takes the scene and a control flag. The existing Ctrl+R line in the first test uses it with true. That builds the same event with the same arguments, so that check is neither loosened nor changed.

The new test builds the two-world formula with "Large(a)". It first presses plain R and checks three things: world 0 and the formula are still UNEVALUATED, and the log holds no "world is empty" line. I expect a fresh question and world to report UNEVALUATED before any evaluation, since the first test shows a formula with no worlds staying UNEVALUATED after Ctrl+R. Still, that is an inference about the initial state, and the test pins it down. Checking for the absence of "world is empty" is a sharp negative. Any evaluation that reached the empty world would log exactly that line, as the first test shows for Formula-0 / World-1.

Next it opens world 0's editor by double-click and fires "#eval-button-icon", the same way the first test does. For "Large(a)" with a small a, world 0 is FAILED. The tree cell's first label id is "failure-result-label". The lookup ".formula-toolbar #success-result-label-large" returns null. I deliberately assert the absence of the success label and not the presence of some large failure label. The "-large" id for success is known from the first test, but I would only be guessing a matching failure id.

Then it presses Ctrl+R through the helper. Both worlds are evaluated: world 0 stays FAILED and world 1 becomes ERROR. The formula is FAILED, which matches the first test, where a PASSED plus an ERROR world already gave FAILED. The project is FAILED, because at startup it holds only this formula; the first test reaches Formula-1 only after "New formula". The formula row shows "failure-result-label", the empty world row shows "unknown-result-label", and the log names "[Formula-0 / World-1] - world is empty". So the same log line appears whether the empty world is reached by its own play button or by the shortcut.

Worked through: under the present lines, "Small(a)" with a small a gives PASSED for world 0 and a success icon, and that is all the file ever looks at. Under the new test, "Large(a)" with the same small a gives FAILED, the id "failure-result-label" and no large success label. A plain R press leaves both world 0 and the formula at UNEVALUATED.

In the debugger test, the comment traces both branches of the forall. For x=a, Triangle(a) is false, so the implication holds. For the triangle, Triangle and Small both hold. Only the first branch is checked, by texts and by results. I add a results helper next to texts that returns each child row's boolean result in order. I use it for the existing false/false check, which is the same comparison as the inline stream it replaces. I also add three new checks: the two root conjuncts are true, true; the two forall implications are true, true; and the children under "=> (x=SMALL_TRIANGLE)" are true, true. I check only results there and no texts. How an unnamed block is written inside Triangle(...) is not something I can state from the rows the test already reads.

The last test builds a WorldToolBar for earlier, switches it to shown, then evaluates shown and earlier. It checks that success from shown is still displayed. That proves the bar has stopped listening to earlier, but not the reverse. A bar that kept listening to every world ever set on it would still pass, as long as the last event came from shown. So I extend it with the mirror image: set the bar back to earlier, evaluate earlier and then shown, check that shown is PASSED, and check that "#success-result-label-large" is absent.

The order matters there. I evaluate earlier after switching so the bar shows earlier's error no matter whether setWorld refreshes the label right away. Evaluating shown last is the step that would wrongly bring back the success label if the bar were still subscribed to shown. This keeps the new assertion independent of setWorld's refresh behaviour, which I have not checked.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones from Assertions. Nothing else is imported. KeyEvent, KeyCode, List, Collectors and FormulaEvalResult are already in use.

The file header promises a passing case and an erroring case side by side, and it describes the last test as checking that the bar follows only the world set last. I extend that comment to mention the failing case from a size mismatch, the plain R check, and that the tool bar switch is now tested both ways, so it stays true.

One edge case I am wary of is the editor staying open while Ctrl+R is pressed. The first test already does exactly this, so firing at the scene root with the editor open is established. Another is that evalLog must run on the FX thread, which the existing helper already handles, and the new checks go through it. Reading ids from the tool bar off the FX thread follows what the last test already does.

Every existing assertion stays, and the first test's shortcut press is equivalent through the helper. The purpose throughout is one thing: each entry point is now also checked for a false world, for a press that must not evaluate, or for an update that must not arrive, next to the positive cases already there.

@@ -3,13 +3,18 @@
  * tree's play buttons and Ctrl+R. It checks the results on the controllers, the status icons in
  * the tree cells, the tool bar and the evaluation log. formulaWithTwoWorlds prepares the program's
  * first formula with one filled and one empty world, which gives a passing case and an erroring
- * case side by side. The debugger test reads the tree of sub-formula results in its separate
- * window. The last test checks that a WorldToolBar follows only the world set on it last.
+ * case side by side; giving the square a size the formula does not ask for turns the passing case
+ * into a failing one, whose icons are checked too, along with R pressed without Ctrl evaluating
+ * nothing. The debugger test reads the tree of sub-formula results in its separate window, both
+ * branches of the forall included. The last test checks, switching the world both ways, that a
+ * WorldToolBar follows only the world set on it last.
  */
 package garranor.gui.question;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jfoenix.controls.JFXButton;
@@ -56,6 +61,15 @@
 	}
 
 	/**
+	 * Presses R at the scene root, with Ctrl held when control is true; only Ctrl+R evaluates every
+	 * formula.
+	 */
+	private static void pressR(Scene scene, boolean control) {
+		onFx(() -> scene.getRoot().fireEvent(
+				new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.R, false, control, false, false)));
+	}
+
+	/**
 	 * The play button in the tree cell now showing item, found by its style class.
 	 */
 	private static Node play(Scene scene, TreeItem<Controller<?>> item) {
@@ -129,10 +143,8 @@
 		QuestionController noWorld = data.createElement();
 		noWorld.setFormulaText("Small(a)");
 		noWorld.parseFormula();
-		// The KeyEvent arguments set only controlDown, so this is Ctrl+R pressed at the scene
-		// root, and every formula is evaluated.
-		onFx(() -> scene.getRoot().fireEvent(
-				new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.R, false, true, false, false)));
+		// Ctrl+R pressed at the scene root evaluates every formula.
+		pressR(scene, true);
 		// The unparsable formula is ERROR, the formula without worlds stays UNEVALUATED, and the
 		// project as a whole is FAILED.
 		assertEquals(EvalResult.ERROR, invalid.getEvalResult());
@@ -147,6 +159,43 @@
 	}
 
 	@Test
+	void aFailingWorldShowsTheFailureIconsAndOnlyCtrlREvaluates() {
+		Scene scene = startProgram();
+		DataController data = (DataController) tree(scene).getRoot().getValue();
+		// Large(a) is false for the small square a, so world 0 fails rather than errors.
+		FormulaTreeItem formula = formulaWithTwoWorlds(scene, "Large(a)", BlockSize.SMALL);
+		QuestionController question = (QuestionController) formula.getValue();
+		WorldController named = question.getElements().get(0);
+		WorldController empty = question.getElements().get(1);
+
+		// R without Ctrl is not the shortcut: nothing is evaluated and the empty world is not
+		// logged.
+		pressR(scene, false);
+		assertEquals(EvalResult.UNEVALUATED, named.getEvalResult());
+		assertEquals(EvalResult.UNEVALUATED, question.getEvalResult());
+		assertFalse(evalLog(scene).contains("world is empty"));
+
+		doubleClick(cellOf(tree(scene), formula.getChildren().get(0)));
+		onFx(() -> ((JFXButton) scene.lookup("#eval-button-icon")).fire());
+		// The tool bar eval reports FAILED, not ERROR: the large success label stays away and the
+		// tree icon is the failure one.
+		assertEquals(EvalResult.FAILED, named.getEvalResult());
+		assertNull(scene.lookup(".formula-toolbar #success-result-label-large"));
+		assertEquals("failure-result-label", icon(scene, formula.getChildren().get(0)));
+
+		pressR(scene, true);
+		// Ctrl+R evaluates both worlds: world 0 still fails, the empty world errors, and the
+		// formula and the project both report FAILED.
+		assertEquals(EvalResult.FAILED, named.getEvalResult());
+		assertEquals(EvalResult.ERROR, empty.getEvalResult());
+		assertEquals(EvalResult.FAILED, question.getEvalResult());
+		assertEquals(EvalResult.FAILED, data.getEvalResult());
+		assertEquals("failure-result-label", icon(scene, formula));
+		assertEquals("unknown-result-label", icon(scene, formula.getChildren().get(1)));
+		assertTrue(evalLog(scene).contains("[Formula-0 / World-1] - world is empty"));
+	}
+
+	@Test
 	void debugWorldOpensTheDebuggerWithOneRowPerSubFormula() {
 		Scene scene = startProgram();
 		// World 0 holds the LARGE square a from the helper, plus a small triangle at column 1, row
@@ -177,13 +226,18 @@
 		// The root rows are the two conjuncts; the forall row has one implication per block,
 		// labelled by the name a or, for the unnamed block, by its size and type.
 		assertEquals(List.of("! x (x)", "Large(a)"), texts(root));
+		// Both conjuncts hold.
+		assertEquals(List.of(true, true), results(root));
 		TreeItem<FormulaEvalResult> forall = root.getChildren().get(0);
 		assertEquals(List.of("=> (x=a)", "=> (x=SMALL_TRIANGLE)"), texts(forall));
+		// Both implications hold, one for each block.
+		assertEquals(List.of(true, true), results(forall));
 		// Under the x=a implication, Triangle(a) and Small(a) are both false, which still makes
 		// the implication true.
 		assertEquals(List.of("Triangle(a)", "Small(a)"), texts(forall.getChildren().get(0)));
-		assertEquals(List.of(false, false), forall.getChildren().get(0).getChildren().stream()
-				.map(item -> item.getValue().getResult()).collect(Collectors.toList()));
+		assertEquals(List.of(false, false), results(forall.getChildren().get(0)));
+		// Under the x=SMALL_TRIANGLE implication, Triangle and Small both hold.
+		assertEquals(List.of(true, true), results(forall.getChildren().get(1)));
 		onFx(() -> debugger.close());
 
 		// The second world is empty, so debugging it gives ERROR and no debugger window opens.
@@ -216,6 +270,14 @@
 		onFx(() -> question.evalWorld(earlier));
 		assertEquals(EvalResult.ERROR, earlier.getEvalResult());
 		assertNotNull(toolBar.lookup("#success-result-label-large"));
+
+		// Switched back to earlier, the bar must ignore shown: earlier errors and then shown passes
+		// last, and the success label must not come back.
+		onFx(() -> toolBar.setWorld(earlier));
+		onFx(() -> question.evalWorld(earlier));
+		onFx(() -> question.evalWorld(shown));
+		assertEquals(EvalResult.PASSED, shown.getEvalResult());
+		assertNull(toolBar.lookup("#success-result-label-large"));
 	}
 
 	/**
@@ -225,4 +287,12 @@
 		return item.getChildren().stream().map(child -> child.getValue().formulaTextProperty().get())
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * The result of each child row of item, in order.
+	 */
+	private static List<Boolean> results(TreeItem<FormulaEvalResult> item) {
+		return item.getChildren().stream().map(child -> child.getValue().getResult())
+				.collect(Collectors.toList());
+	}
 }
